The page dots are always drawn in white, with half-alpha white for the pages not shown. On a light or white background they are almost invisible, and screens cannot match them to their own theme. The selected and unselected dot colours should be settable, with today's white look kept as the default.

Each dot's colour is fixed inside the drawing loop in onDraw. The selected dot gets Color.WHITE and every other dot gets 0x80FFFFFF. The class comment describes the current dot as "filled white", and no field or setter lets anything outside the view change this. Radius is already adjustable through setRadius, and callers use it to scale the dots by screen density. Colour is the other visual property a host screen would want to control, and it is the one it cannot reach.

I want two int fields holding the selected and unselected colours. They start at exactly the values used today, so a screen that never sets them draws exactly as before. Two public setters store a colour and call invalidate. Unlike setRadius, they do not call requestLayout, because colour has no effect on the measured size. I prefer two separate setters to a single setter taking a pair, or to an alpha-only option. A caller may want a distinct hue for the current page, not just a different transparency, and separate setters match the one-property-per-setter style of setRadius. I keep the colours as plain ints in the usual Android ARGB form, so Color constants and hex literals both work.

onDraw then reads the fields instead of the literals. The comment above that line must change to say the defaults are opaque white and half-alpha white. The class comment's "filled white" also has to become "white by default" so it stays true. Nothing about page counting, the mirror pages or selection changes. A setter may be called before setViewPager. That is harmless, because onDraw still returns early while viewPager is null and only uses the stored colour once it draws. A test should check that an untouched indicator still paints 0xFFFFFFFF for the selected dot and 0x80FFFFFF for the rest. It should also check that a colour set afterwards is used on the next draw.

For example, take an adapter count of 5 with the middle address selected. Today that draws three dots: white at half alpha, opaque white, white at half alpha (0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF). After setSelectedColor(Color.BLACK) and setUnselectedColor(0x80000000), the same pager draws 0x80000000, 0xFF000000, 0x80000000, which stays readable on a white background.

@@ -21,13 +21,16 @@
 
 /**
  * One dot per real page of the pager (its two mirror pages left out), the current one filled
- * white. It listens to the pager itself and passes every event on to the listener it is given.
+ * white by default. It listens to the pager itself and passes every event on to the listener it
+ * is given.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float radius = 8f;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -64,6 +67,16 @@
         invalidate();
     }
 
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -96,8 +109,9 @@
         float x = getWidth() / 2f - gap * (count - 1) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The selected dot is opaque white and the others are white at half alpha.
-            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            // The selected dot uses selectedColor and the others unselectedColor; by default they
+            // are opaque white and white at half alpha.
+            paint.setColor(i == selected ? selectedColor : unselectedColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
